Once a security image has been picked, the user can move the tick to another image but never return to having none chosen. Tapping the ticked image just picks it again, and only replacing the whole list empties the choice. A screen should be able to opt in to letting a tap on the ticked image take the choice back. The tick then disappears, no item is selected, and the screen is told so separately from a pick, so it can update its form. Replacing the list should not count as the user taking the choice back. Screens that do not opt in must behave as they do today.

The click handler in the adapter's `ViewHolder` knows only one outcome, a pick. It hides the tick on `selectedItemView` if there is one, stores `getAdapterPosition()` in `selectedItemPosition`, makes the clicked holder the selected one, shows its tick and calls `callback.onImagePicked()`. Nothing compares the clicked position with the one already stored, so a tap on the ticked row is treated like a tap on any other row.

With row 5 ticked, a second tap on row 5 hides the tick, stores 5 again, shows the tick again and reports another pick. The user sees no difference and `getSelectedItem` still returns the item at index 5. The only line I find that returns to -1 after a pick on purpose is the one in `resetData`, which also swaps the list. A user who taps an image by accident therefore has no way back to an empty choice.

The state for "nothing chosen" already exists: `getSelectedItem` returns null when the position is -1, and every list starts out that way. So I don't need a new kind of state, only a user action that leads back to it, plus a way to tell the screen it has happened.

The simplest version would make the second tap always clear and then call `onImagePicked`. I don't want that. `SetSecImgFragment` implements the picked listener, tests `getSelectedItem() != null` in one place and calls `setCaption` directly on the result of `getSelectedItem()` in another. Whether its picked callback re-runs that test still has to be checked. If it simply assumes an image is present, reporting a clear as a pick could lead it to a null item. The name would also be wrong for what happened.

A boolean switch to allow clearing has a different weakness: a screen could turn it on and forget that its submit button now depends on a choice that can vanish. I would rather have the permission and the notification be the same thing. A separate `OnImageClearedListener`, registered through `setOnImageClearedListener`, does that. While it is null the feature is off, and a screen that turns it on necessarily supplies the code that hears about it. The constructor and `OnImagePickedListener` stay as they are, so the fragment keeps compiling and keeps its present behaviour.

The handler has to decide before it touches any state, because clearing the old choice overwrites the position I need to compare with. So it reads the clicked position into a local, asks `isTakenBackBy` whether this tap undoes the choice, and only then calls `clearSelection`. For an undo it informs the cleared listener and returns. Otherwise it goes on to store the position and the holder, show the tick and report the pick, as before.

The -1 case needs care. `getAdapterPosition` can return -1 while data is pending a layout, and -1 is also the stored value when nothing is chosen. A bare equality test would take such a tap for an undo of a choice that never existed, and would call the cleared listener for nothing. `isTakenBackBy` therefore rejects -1 explicitly. That tap still follows the pick path and ends with no selection, a visible tick and a call to `onImagePicked`, which is exactly what happens now. That may be odd, but it is a separate matter.

Taking three taps through the new lines with a cleared listener registered: row 2 stores 2 and reports a pick; row 5 finds 5 different from 2, hides row 2's tick, stores 5 and reports a pick; row 5 again matches, so its tick goes, the position becomes -1, `getSelectedItem` returns null and only `onImageCleared` is called. A fourth tap on row 5 compares 5 with -1 and picks it afresh. Without the listener, the third tap ends as it does today, with 5 stored, the tick visible and another pick reported.

Hiding the tick, dropping the holder and resetting the position now belong together in two places, the click and `resetData`, so I put them in one private method, `clearSelection`. In `resetData` this means the old holder's tick is hidden just before `notifyDataSetChanged` instead of being left to the rebind that follows. The final picture should be the same, since no position is selected by then. After a clear, rows scrolled back into view should stay without a tick too, because binding goes by the selected position according to the class comment.

I deliberately don't call the cleared listener from `clearSelection` itself. If I did, every ordinary move from row 2 to row 5 would announce a clear before the pick, and a screen calling `resetData` would be called back about something it has just done itself. The listener is for the user's own action, so the only call to it sits in the click handler, and the comment on `resetData` says that it stays silent.

The listener is read from the adapter at the time of the click, not copied into each holder at creation the way `callback` appears to be. That lets a screen register it after rows exist, or pass null later to turn the behaviour off, without rebuilding anything. Registering or removing it leaves the current choice alone. The state is complete before either callback runs, so a screen that asks `getSelectedItem` from inside `onImageCleared` already gets null.

A test should pin down both modes. With no listener, two taps on the same row leave the item selected and report two picks. With one, the second tap leaves null, hides the tick and calls the cleared listener once without another pick, and a third tap selects again. Moving from one row to another must report only picks, `resetData` must call neither listener, and a tap at position -1 with nothing chosen must not be reported as a clear.

@@ -1,8 +1,10 @@
 /*
  * Lists security images and lets the user pick one of them. The choice is kept both as a position
  * and as the holder showing the tick; a click moves the tick to that holder and then calls the
- * picked callback. Binding shows the tick again for the selected position, so rows scrolled back
- * into view stay correct. resetData swaps the list and clears the choice.
+ * picked callback. If the screen has set a cleared listener, a click on the ticked row takes the
+ * choice back instead and calls that listener. Binding shows the tick again for the selected
+ * position, so rows scrolled back into view stay correct. resetData swaps the list and clears the
+ * choice.
  */
 package com.fenlato.ui.spoc;
 
@@ -37,6 +39,19 @@
      * Kept so that the next click can hide the previous tick without a full rebind.
      */
     private AdapterSecurityImage.ViewHolder selectedItemView;
+    /**
+     * While this is null, a click on the ticked row picks that row again, so the user can move the
+     * choice but not take it back.
+     */
+    private OnImageClearedListener clearedListener;
+
+    /**
+     * For screens that let the user go back to having nothing chosen.
+     */
+    @FunctionalInterface
+    interface OnImageClearedListener {
+        void onImageCleared();
+    }
 
     @FunctionalInterface
     interface OnImagePickedListener {
@@ -50,6 +65,16 @@
         selectedItemView = null;
         selectedItemPosition = -1;
 
+    }
+
+    /**
+     * Lets the user take the choice back by clicking the ticked row. The listener is called after
+     * the choice is cleared, so getSelectedItem already returns null inside it; the picked callback
+     * is not called for that click. Passing null turns this off again. The current choice is left
+     * alone either way.
+     */
+    public void setOnImageClearedListener(OnImageClearedListener listener) {
+        this.clearedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -68,12 +93,21 @@
 
         @Override
         public void onClick(View view) {
+            // Decided first, because clearSelection overwrites the position it is compared with.
+            int clickedPosition = getAdapterPosition();
+            boolean takenBack = isTakenBackBy(clickedPosition);
             // For example, picking row 2 and then row 5 hides row 2's tick, stores 5 and shows row
-            // 5's tick, after which getSelectedItem returns the item at index 5.
-            if (selectedItemView != null) selectedItemView.checkedIcon.setVisibility(View.GONE);
+            // 5's tick, after which getSelectedItem returns the item at index 5. With a cleared
+            // listener set, clicking row 5 once more hides its tick and getSelectedItem returns
+            // null.
+            clearSelection();
+            if (takenBack) {
+                clearedListener.onImageCleared();
+                return;
+            }
             // getAdapterPosition returns -1 while the adapter's data is still pending a layout; a
             // click made then leaves no selection.
-            selectedItemPosition = getAdapterPosition();
+            selectedItemPosition = clickedPosition;
             selectedItemView = this;
             selectedItemView.checkedIcon.setVisibility(View.VISIBLE);
             callback.onImagePicked();
@@ -85,8 +119,31 @@
         return dataItem.size();
     }
 
+    /**
+     * Null until an image is picked, and again once the choice has been taken back or reset.
+     */
     public SecImageModel getSelectedItem(){
         return (selectedItemPosition == -1) ? null : dataItem.get(selectedItemPosition);
+    }
+
+    /**
+     * -1 is ruled out explicitly: it stands both for a click without a known position and for no
+     * choice, and those two must not be taken for a match.
+     */
+    private boolean isTakenBackBy(int clickedPosition) {
+        return clearedListener != null
+                && clickedPosition != -1
+                && clickedPosition == selectedItemPosition;
+    }
+
+    /**
+     * Hides the tick and forgets the choice. It calls no listener, because it also runs when the
+     * choice moves to another row and when the list is swapped.
+     */
+    private void clearSelection() {
+        if (selectedItemView != null) selectedItemView.checkedIcon.setVisibility(View.GONE);
+        selectedItemView = null;
+        selectedItemPosition = -1;
     }
 
     @Override
@@ -113,12 +170,11 @@
 
     /**
      * The selection is cleared before the refresh, so an old position is not used to index into
-     * the new list.
+     * the new list. The cleared listener is not called, as the user did not take the choice back.
      */
     public void resetData(List<SecImageModel> newData){
         this.dataItem = newData;
-        selectedItemView = null;
-        selectedItemPosition = -1;
+        clearSelection();
         notifyDataSetChanged();
     }
 }
